When someone picks an entry from a favorite's waypoint menu, the code that opened the menu cannot tell what came of it. If the map cannot be centered on the favorite, if the label matches no known action, or if nobody is registered to extend the route, the click simply does nothing. Callers should optionally be able to learn, once the choice has been handled, which favorite it concerned and whether it was passed on, so that they can react to a choice without effect. Menus created the way they are today must behave exactly as before.

The click handler does all its work inside a check on centerOnFavorite and then compares the chosen label with a handful of localized strings. Because onClick returns void and the branches end in bare returns, every outcome looks the same from outside. The cases where something happens and the cases where nothing happens both end in silence, and whoever opened the menu has no way to tell them apart.

There are three quiet dead ends. The first is centerOnFavorite returning false, in which case the label is never even read. The second is a label that equals none of the strings, which falls through every comparison. The third is the extend choice with an empty routingListeners list: the label matches, the loop runs zero times, and the route stays as it was. That last one is the easiest to overlook, because the code did recognise the choice and still did nothing with it.

I want an optional listener that is told the favorite and a boolean once the choice has been handled. A message shown from here would be simpler, but it would need new localized text and would force one reaction on every menu; the caller is the better judge of what to do. Reporting which role was assigned is also tempting, yet the gap is only whether the choice went anywhere, so I keep the callback to that. I also leave the chosen label out, since on the centering failure it is not looked up, and looking it up just for the report would alter that path.

To get the boolean without disturbing the order of things, I move the existing body into a private method that returns it and let onClick call that method and then report. The comparisons, their order and the arguments to notifySetWaypoint stay as they are; the bare returns become return true. The extend branch needs its own flag, set inside the loop, so that it says true only if at least one listener was really called. Asking the list whether it is empty would be a separate read from the iteration, and the list could change between the two.

The boolean has to be described honestly. For the start, via, shaping and end choices it means the request was handed to the manager. I use nothing that notifySetWaypoint might return, so I cannot promise that the waypoint was accepted further on, and the interface comment should say passed on, not succeeded.

Two examples make the difference concrete. Suppose index 0 of options holds the set_start text and centerOnFavorite returns false. Today a click with i equal to 0 ends with no call at all; afterwards there is still no call to the manager, but the listener receives the favorite and false. Now suppose the extend_route label is chosen, centering works, and two routing listeners are registered. Both get onExtendRoute with true, today and afterwards, and then the outcome is reported as true. With no routing listeners registered, the same click reports false.

Compatibility rests on the constructor. FavoriteMenuClickListener builds this object with four arguments, so that form has to remain, and it passes null for the new listener. With null, onClick skips the report and behaves as it does now. Exceptions stay the same too: if centering succeeds and i is outside the list, options.get still throws, and since the report comes after the work, no outcome is delivered in that case.

A test should pin the outcome for each of the four waypoint labels as true, along with the type and flag passed to the manager, especially Via with true for shaping. It should then cover the three dead ends as false, extend with one listener as true, and exactly one report per handled click, arriving after the routing listeners have been called. One more case should use the four-argument constructor and check that a click goes through without any outcome listener.

@@ -2,7 +2,8 @@
  * Handles a choice from a waypoint menu for one favorite by comparing the chosen label with
  * localized strings. It acts only when the owner can center on the favorite at index. It then sets
  * the favorite as the start, via, shaping via or end point, or asks every routing listener to
- * extend the route with it.
+ * extend the route with it. A caller may pass an OutcomeListener to learn whether the choice was
+ * passed on.
  */
 package unnamed;
 
@@ -23,16 +24,40 @@
     public final int index;
     public final ArrayList options;
     public final Favorite favorite;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per handled choice. passedOn is true if the choice went to the manager or to at
+     * least one routing listener, and false if nothing was done with it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Favorite favorite, boolean passedOn);
+    }
 
     public WaypointMenuClickListener(FavoriteLayout owner, int index, ArrayList options, Favorite favorite) {
+        this(owner, index, options, favorite, null);
+    }
+
+    // outcomeListener may be null if the caller does not need the outcome.
+    public WaypointMenuClickListener(FavoriteLayout owner, int index, ArrayList options, Favorite favorite,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
         this.index = index;
         this.options = options;
         this.favorite = favorite;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        boolean passedOn = applyChoice(i);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(favorite, passedOn);
+        }
+    }
+
+    // Returns whether the choice was passed on, as described for OutcomeListener.
+    private boolean applyChoice(int i) {
         FavoriteLayout owner = this.owner;
         FavoritesManager manager = owner.owner;
         if (owner.centerOnFavorite(this.index)) {
@@ -41,29 +66,33 @@
             String option = (String) options.get(i);
             if (option.equals(manager.resourceProxy.getString(BaseProxy.string.set_start))) {
                 manager.notifySetWaypoint(favorite, Waypoint.Type.Start, false);
-                return;
+                return true;
             }
             if (option.equals(manager.resourceProxy.getString(BaseProxy.string.set_via))) {
                 manager.notifySetWaypoint(favorite, Waypoint.Type.Via, false);
-                return;
+                return true;
             }
             if (option.equals(manager.resourceProxy.getString(BaseProxy.string.set_shaping))) {
                 // A shaping point is a Via waypoint sent with the extra flag set to true.
                 manager.notifySetWaypoint(favorite, Waypoint.Type.Via, true);
-                return;
+                return true;
             }
             if (option.equals(manager.resourceProxy.getString(BaseProxy.string.set_end))) {
                 manager.notifySetWaypoint(favorite, Waypoint.Type.End, false);
-                return;
+                return true;
             }
             // This is the last check, so a label that matches none of these strings has no effect.
             if (option.equals(manager.resourceProxy.getString(BaseProxy.string.extend_route))) {
                 // All registered listeners are notified in list order, each with true as the
-                // second argument.
+                // second argument. Without any listener the choice is not passed on.
+                boolean notified = false;
                 for (RoutingListener listener : (CopyOnWriteArrayList<RoutingListener>) manager.routingListeners) {
                     listener.onExtendRoute(favorite, true);
+                    notified = true;
                 }
+                return notified;
             }
         }
+        return false;
     }
 }
